The hotel tests check gallery navigation only once, on the online detail screen: one step forward, one step back. Nothing checks what happens at either end of the gallery. Nothing checks navigation on the detail screen that reopens after saving. Nothing checks it offline, where one saved image is deliberately lost, or for a hotel that has no gallery. A missing file or an empty gallery could leave a blank slot, or a button that fails at the ends, and every test would still pass. I want the full round through the gallery checked, in both directions, on each of these screens.

The online detail test waits for the flipper to hold five children. It then taps swipe_left once and expects child 1, and taps swipe_right once and expects child 0. That covers the middle of the gallery and nothing else. Three other screens in the file also build a gallery. One is the detail screen started again after saving, whose flipper the test never reads. Another is the offline detail after hotel_1_5.jpg is deleted, where the test waits for four children. The last is the offline detail of the hotel without a gallery, where it waits for a single child. None of the three taps the arrows at all.

The ends are the interesting part. A gallery built from local paths has one file missing, so it is probably assembled by skipping that path. If the skip is wrong, the count could be right while a later step lands on a slot that was never filled. The button code could also index past the end. With one child, going forward or back must stay on that child and must not throw.

I want one helper that does the whole round for a given activity and an expected image count. I do not want to copy the four tap-and-assert lines into each test. The helper takes the activity rather than the flipper because it has to find swipe_left and swipe_right on the same screen. I call it tourDeGalerie and place it beside iconeALaTailleDeLaGrille, which is the other layout-level check shared between tests. It first asserts the child count and that child 0 is shown. It then taps swipe_left as many times as there are images, expecting i % images after the i-th tap. Last, it taps swipe_right the same number of times, expecting images - 1 down to 0.

The wrap is the behaviour I pin down. The flipper's own showNext and showPrevious go from the last child to the first and back, through setDisplayedChild. The app probably uses them, given that one tap moves exactly one child today. An app that clamped at the ends instead would fail here, and that is a change worth hearing about, not something to tolerate. Each step asserts its exact position, so a failure names the tap that went wrong.

For five images the forward taps give 1, 2, 3, 4, 0, and the backward taps give 4, 3, 2, 1, 0. Today only the first forward value and the last backward value are observed, from child 1 back to 0. Offline with four images, the sequences become 1, 2, 3, 0 and then 3, 2, 1, 0. For the hotel without a gallery, 1 % 1 is 0 on the single forward tap, and the single backward tap expects 0 as well.

In the online detail test I keep the two existing taps and their assertions as they are. I add the full round right after them. That test's flipper is back on child 0 there, which matches the helper's starting assertion. The later map assertions read carte, not the flipper, so they are unaffected. The comment above the taps changes so it also mentions the wrap, since the test now relies on it.

The screen started again after saving needs its own wait. The existing wait only covers the save button's background turning to valide_disable. The gallery may still be filling at that point, so I wait for five children before the round. Five holds whether that screen reads the server or the new local files, because all five files still exist then. hotel_1_5.jpg is deleted only later, before the offline detail opens.

In the offline detail the round goes after the existing wait for four children and the map drawable, and before the delete button is tapped. Deletion starts the carnet list and removes the files, so the gallery has to be checked while the screen is still intact. In the test without a gallery, the round goes after the wait for one child and before the delete tap, for the same reason.

No other assertion is loosened. The waits stay as they are, and the round only adds taps on a screen that is about to be left anyway. The displayed child is left at 0 after each round, so anything that runs later on the same screen sees the state it saw before. I considered also asserting that each child carries an image drawable. The children's type is probably set by the app and is not pinned anywhere here, so I leave the content alone and check only the positions.

The helper is static and package-visible like the other helpers, so ContactTest could use it later. Nothing it calls is new: findViewById, performClick, getChildCount and getDisplayedChild are already used this way in the file. No import is needed, because Activity and ViewFlipper are already imported.

@@ -119,6 +119,26 @@
 		grille.layout(0, 0, 480, grille.getMeasuredHeight());
 		assertTrue(grille.getRequestedColumnWidth() > 0 && grille.getChildCount() > 0);
 		assertEquals(grille.getRequestedColumnWidth(), grille.getChildAt(0).getHeight());
+	}
+
+	/** Le tour de la galerie : chaque flèche avance ou recule d'une image, en bouclant aux bouts. */
+	static void tourDeGalerie(Activity fiche, int images) {
+		ViewFlipper galerie = (ViewFlipper) fiche.findViewById(R.id.view_flipper);
+		// Starts on the first image with exactly the expected number of children, so a lost file
+		// or an absent gallery cannot leave an empty slot to step onto.
+		assertEquals(images, galerie.getChildCount());
+		assertEquals(0, galerie.getDisplayedChild());
+		// swipe_left moves forward one image and wraps from the last one back to the first.
+		for (int i = 1; i <= images; i++) {
+			fiche.findViewById(R.id.swipe_left).performClick();
+			assertEquals(i % images, galerie.getDisplayedChild());
+		}
+		// swipe_right moves back one image and wraps from the first one to the last, ending on
+		// the first image again.
+		for (int i = images - 1; i >= 0; i--) {
+			fiche.findViewById(R.id.swipe_right).performClick();
+			assertEquals(i, galerie.getDisplayedChild());
+		}
 	}
 
 	static HotelDataSource hotels() {
@@ -193,11 +213,13 @@
 		// The gallery reaches five children, and the map text lists nearby places only after both
 		// loads finish, so the test waits for both together.
 		Attente.jusqua(() -> galerie.getChildCount() == 5 && carte(fiche).contains("La Varangue"));
-		// swipe_left moves forward one image and swipe_right moves back.
+		// swipe_left moves forward one image and swipe_right moves back; the full round then
+		// wraps at both ends of the five images.
 		fiche.findViewById(R.id.swipe_left).performClick();
 		assertEquals(1, galerie.getDisplayedChild());
 		fiche.findViewById(R.id.swipe_right).performClick();
 		assertEquals(0, galerie.getDisplayedChild());
+		tourDeGalerie(fiche, 5);
 		// carte renders the map as text: the centre and zoom first, then the hotel marker, then
 		// other places.
 		assertTrue(carte(fiche).startsWith("Carte : -18.907, 47.526 (zoom 13.0)\nHôtel des Jacarandas\n"));
@@ -252,6 +274,11 @@
 		// valide_disable background.
 		final HotelInfoActivity enregistree = ouvrir(suivant(fiche));
 		Attente.jusqua(() -> shadowOf(enregistree.findViewById(R.id.nav_btn_6).getBackground()).getCreatedFromResId() == R.drawable.valide_disable);
+		// The reopened screen shows the five images again, all still on disk at this point, and
+		// its arrows go round them.
+		final ViewFlipper galerieEnregistree = (ViewFlipper) enregistree.findViewById(R.id.view_flipper);
+		Attente.jusqua(() -> galerieEnregistree.getChildCount() == 5);
+		tourDeGalerie(enregistree, 5);
 		MainActivity accueil = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home screen's carnet counter includes the saved hotel.
 		assertEquals("(1 élément)", texte(accueil.getWindow().getDecorView(), R.id.nbr_monvoyage));
@@ -273,6 +300,8 @@
 		final ImageView plan = (ImageView) horsLigne.findViewById(R.id.mapOffline);
 		// le plan enregistré remplace l'image d'attente ic_empty (64 px)
 		Attente.jusqua(() -> galerieHorsLigne.getChildCount() == 4 && plan.getDrawable().getIntrinsicWidth() > 64);
+		// The lost image leaves no hole: the arrows go round the four remaining ones.
+		tourDeGalerie(horsLigne, 4);
 
 		// Deletion removes the image files in the background, hence the wait, and then the hotel
 		// row, its gallery and its rooms are gone.
@@ -319,6 +348,8 @@
 		final ViewFlipper galerie = (ViewFlipper) horsLigne.findViewById(R.id.view_flipper);
 		// Offline, the gallery still ends up with a single child.
 		Attente.jusqua(() -> galerie.getChildCount() == 1);
+		// With a single child, both arrows stay on it without error.
+		tourDeGalerie(horsLigne, 1);
 		horsLigne.findViewById(R.id.nav_btn_6).performClick();
 		Attente.jusqua(() -> !fichier("hotel_4.jpg").exists() && !fichier("map_4_hotel.jpg").exists());
 	}
